ScheduleManager does two unrelated jobs, and their code is tangled together. Its main job is arming the alarms of the saved backup plans, yet the state and the null checks of the wake lock for running backup work sit directly among its own members. The plan code also repeats the same scheduler lookup wherever it needs the scheduler. Please separate the wake lock handling from the plan handling inside the class, and have the scheduler obtained in one place, so that either job can be read and changed alone. Nothing may change for callers.

The class carries two kinds of state side by side. The `instance` field and the `context` field serve the backup plans, while the static `workLock` between them serves something else: keeping the CPU awake while a backup or restore service runs. Nothing in the plan code touches `workLock`, and nothing in the wake lock code touches the plans. They share a class only because callers reach both through it.

The wake lock logic is spread over the field, `register` and `unregister`. The field doubles as a flag: null means no lock is held, non-null means one is. Both methods have to know that convention, and `register` also has to know how a lock is created. Someone who wants to understand the alarms has to read past all of it first. The plan side has a smaller repetition: `prepare` and `start` each contain the same `BackupScheduler.getInstance(context)` line.

The tidiest split on paper would be a separate top-level class that the service calls directly. I decide against it, because `ForegroundWorkerService` calls `ScheduleManager.register(this)` and `ScheduleManager.unregister()`, and those entry points have to keep working. A small private nested class, `WorkLock`, is enough. It owns the nullable lock, the creation and the release, and the two public methods become one call each. The outer class keeps a single final `workLock` that is never null.

For the scheduler I could store a `BackupScheduler` in a field when the manager is constructed, which would make `context` unnecessary. That would move the first lookup to an earlier moment and would rely on `getInstance` always handing back the same object. It probably does, but I have no need to depend on it. A private `scheduler()` method that performs the lookup on each call removes the repetition and leaves the timing where it is. In `start` the call also stays behind the `plans == null` check, so starting with no plans read still returns without asking for a scheduler at all.

Locking needs some care. `register` and `unregister` are static synchronized, so they hold the lock of the `ScheduleManager` class while they look at the wake lock. I keep both modifiers and leave the nested methods unsynchronized, because a second monitor would protect nothing further. The cost is that `WorkLock` is only safe when called from those two methods, so its comment has to say so. Creating the object in the static initializer is harmless, as it does no more than set its field to null.

The order of steps inside the lock handling also has to survive. Today the new lock is assigned to the field before `acquire()` is called on it, and `unregister` releases before it clears the field. If either platform call throws, the field is left in a particular state, and I want that state to be the same afterwards. So `held` is assigned first and acquired second, and released first and cleared second. The lock level and the tag `GOBackup.work` stay as they are.

Take a sequence of two `register` calls followed by two `unregister` calls. Under the present lines the first call finds `workLock` null, creates a lock and acquires it; the second finds it non-null and does nothing. The first `unregister` releases the lock and sets the field to null, and the second does nothing. Under the new lines `held` passes through exactly the same values: null, a lock, the same lock, null, null. This also shows that overlapping services are not counted, so the first one to end lets the lock go. That is how it works now, and changing it would be a decision about behaviour, which does not belong in this tidying. With the logic in one small class, such a decision would at least have an obvious home.

On the plan side, take a set of two plans, A and B. At present `start` fetches the scheduler once and, for each plan in the set's order, cancels it and then schedules its alarm. With the helper it still fetches the scheduler once before the loop, and the calls on A and B are the same pairs in the same order. `prepare` still resets the scheduler and loads the plans from that same local reference, so reset and load cannot end up on different objects.

I keep `ForegroundWorkerService` as the parameter type of the nested `acquire`, since that is what `register` receives and nothing else needs a lock. A test should pin down the sequence above: one acquire for two registrations, one release for two endings, and a fresh lock on a later `register`. A second test should check that `start` before any `prepare` arms nothing, and that each plan is cancelled before it is scheduled.

@@ -15,7 +15,7 @@
  */
 public final class ScheduleManager {
     private static ScheduleManager instance = null;
-    private static PowerManager.WakeLock workLock = null;
+    private static final WorkLock workLock = new WorkLock();
 
     private final Context context;
     /** The enabled plans read by prepare(), armed by start(). */
@@ -36,7 +36,7 @@
      * Reads the enabled plans afresh from the plan database.
      */
     public synchronized void prepare() {
-        BackupScheduler scheduler = BackupScheduler.getInstance(context);
+        BackupScheduler scheduler = scheduler();
         scheduler.reset();
         plans = scheduler.loadPlans();
     }
@@ -53,21 +53,14 @@
      * A backup or restore service has started its work: the CPU is kept awake until it ends.
      */
     public static synchronized void register(ForegroundWorkerService service) {
-        if (workLock == null) {
-            PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-            workLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GOBackup.work");
-            workLock.acquire();
-        }
+        workLock.acquire(service);
     }
 
     /**
      * The service's work ended.
      */
     public static synchronized void unregister() {
-        if (workLock != null) {
-            workLock.release();
-            workLock = null;
-        }
+        workLock.release();
     }
 
     /**
@@ -77,10 +70,47 @@
         if (plans == null) {
             return;
         }
-        BackupScheduler scheduler = BackupScheduler.getInstance(context);
+        BackupScheduler scheduler = scheduler();
         for (BackupPlan plan : plans) {
             scheduler.cancelPlan(plan);
             scheduler.scheduleAlarm(plan);
         }
     }
+
+    /**
+     * The scheduler that reads the plans and sets their alarms.
+     */
+    private BackupScheduler scheduler() {
+        return BackupScheduler.getInstance(context);
+    }
+
+    /**
+     * The wake lock of the running work, apart from the plans. Not thread-safe by itself:
+     * only register() and unregister() call it, under the lock of the outer class.
+     */
+    private static final class WorkLock {
+        /** The lock taken by acquire(), null when none is held. */
+        private PowerManager.WakeLock held = null;
+
+        /**
+         * Takes the lock, unless it is held already.
+         */
+        void acquire(ForegroundWorkerService service) {
+            if (held == null) {
+                PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+                held = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GOBackup.work");
+                held.acquire();
+            }
+        }
+
+        /**
+         * Gives the lock back, if it is held.
+         */
+        void release() {
+            if (held != null) {
+                held.release();
+                held = null;
+            }
+        }
+    }
 }
